In the league standings view, the list can disagree with the league named in the label. After a new league is chosen, the old standings stay until a reply comes, and a slow reply for an earlier choice can overwrite the newer one. An unreadable reply leaves the previous teams in place with no error, and an empty one shows the error over a list that was never cleared. There is also no way to try again after a failure. The list should only ever show the selected league: empty it on choosing, ignore overtaken replies, treat every unusable reply as a failure, and let a tap on the error layout retry.

The view has two things that must agree: the label, which names a league, and the list, which holds its teams. The click handler sets the label at once, but the list only changes when a reply has been handled. Nothing ties the two together in between. requestRankList receives a category and a league, sends them, and whatever comes back goes to the adapter, whether or not the label still names that league.

The clearest failure is an overlap. Suppose someone picks league X, then picks Y before X has answered. Both requests are in flight, and each callback posts a runnable that calls adapter.setItems without asking what is selected now. If Y answers first and X second, the label reads Y and the list shows X's teams. Nothing corrects that until another league is chosen, and the reader has no hint that the table is wrong.

The quieter failure is in the outcomes of a single request. There are four today and they leave the screen in different states. A good reply fills the list and hides rlError. An HTTP failure clears the list and shows rlError. A reply that parses to null shows rlError but leaves the adapter as it was. A reply that throws while parsing only prints the stack trace, so the previous league's teams stay under the new label with no sign of trouble.

The cause is the same in both cases: the view never records which league is selected, and each outcome updates the list and the error layout in its own way. So I want two things in place. One is a remembered selection with a number that says which request is current. The other is a single method that sets the list and the error layout together, so no path can change one and forget the other.

For the number I use a plain counter, requestSequence. Each request increments it and keeps its own copy, and the posted runnable returns early if the copy no longer matches. I considered comparing league codes instead, since the callback already captures league. That fails when someone goes X, Y and back to X: the first X reply would pass the comparison even though a newer request for X is outstanding. Counting requests does not have that hole.

Choosing a league also increments the counter, not only sending the request. The request goes out 300 ms after the tap, and a reply to the previous league could land inside that window, when the label has already changed. Numbers make this concrete. The first load takes 1. Picking X moves the counter to 2, and its request takes 3. Picking Y moves it to 4, and its request takes 5. X's reply carries 3 and is dropped whether it arrives at 4 or at 5, while Y's reply carries 5 and is shown.

I also empty the list at the moment of choosing. Dropping late replies is not enough on its own, because the old teams would still sit under the new label until the new reply arrives. The HTTP failure path already passes null to adapter.setItems, so clearing that way uses a state the adapter has to accept today. The cost is a short blank list in place of wrong standings, and I think that is the right trade. The same call hides an error left over from the previous league.

The request now reads the category and league from the remembered selection instead of taking them as arguments. It copies them into final locals first, because the fields can change while the reply is on its way. This settles two picks within 300 ms as well: both delayed runnables ask for the latest league, so the worst result is one redundant request whose reply is dropped. onPostWorker benefits too. It asks for whatever is selected, which is the first soccer code unless someone has already picked another league before the worker finishes.

In the callback I fold the outcomes into one variable. rankTeamList starts as null and is only assigned when the reply is OK, parses to an object and can be numbered. Take a reply with an OK status and a malformed body: today the catch prints and nothing is posted, so the old table stays. With the new lines the catch still prints, rankTeamList is still null, and the runnable clears the list and shows rlError. A body that parses to null ends the same way, where today the old teams remain in the adapter.

Moving getRankTeams into the try is deliberate. Today it runs inside the posted runnable, where an exception from a reply without usable league data would not reach the catch around the parsing. Run in the callback, it falls under the same handling as a parse error. It is given everything it needs as arguments and should not touch any views, so leaving the handler thread is safe as far as I can tell. The finished list is handed over through a final local before the post.

A reply that parses properly but has no teams is a different matter. It produces an empty list, not null, and today that shows a blank table with the error hidden. I keep that, because a league with no standings yet is not a failed request. Only null counts as failure, which is why the runnable passes jsRankTeamList == null as the error flag and does not test the size.

Retry belongs to the same piece of work, because the remembered selection makes it almost free, and because more cases now end on the error layout. Today the way to ask again is to pick some other league and come back. A tap on rlError hides it and sends the request again. Hiding it first means a double tap cannot send two requests. The layout's wording may not tell people that it can be tapped, and its position relative to the open menu still has to be checked on a device, since a clickable layout takes touches.

The loading indicator is the one thing I leave alone. showLoading runs once per request and hideLoading once per callback, including for replies that are dropped. Skipping the hide for a dropped reply could leave the indicator stuck if those calls are counted, which still has to be checked. If they are not counted, an overtaken reply hides the indicator a little early. Nothing changes for the dashboard's main view, which only constructs this view with a context; the methods whose signatures I change are private.

Tests should fix the ordering and the outcomes. With two overlapping requests answered in reverse, the list must hold the second league's teams and the late reply must change nothing. A reply for the old league that arrives between the tap and the delayed request must also be ignored. A malformed body, a null body and an HTTP failure must each leave an empty list with rlError visible, while a valid reply with no teams leaves it hidden. Finally, a tap on rlError must send exactly one request, for the league in the label.

@@ -2,10 +2,11 @@
  * Shows the standings of one league in a sticky-header list and offers a drop-down of leagues from
  * four sport code arrays. The constructor loads the code arrays, connects the list to its adapter,
  * labels the selector with the first soccer league and calls startWorker. onPostWorker then
- * requests that league. Tapping the label opens or closes the drop-down. Choosing a row closes it
- * and requests that league 300 ms later. requestRankList fetches and parses the JSON. Through
- * handler_, it then either hands the teams, numbered by getRankTeams, to the adapter or shows the
- * error layout.
+ * requests that league. Tapping the label opens or closes the drop-down. Choosing a row closes it,
+ * empties the list and requests that league 300 ms later. requestRankList fetches and parses the
+ * JSON of the selected league. Through handler_, it then either hands the teams, numbered by
+ * getRankTeams, to the adapter or empties the list and shows the error layout. A reply overtaken
+ * by a later choice or request is dropped. Tapping the error layout requests the league again.
  */
 package com.dallarex.chocspoapp.ui.dashboard;
 
@@ -62,6 +63,18 @@
 	private String[] baseball_codes = null;
 	private String[] basketball_codes = null;
 	private String[] vollyball_codes = null;
+
+	/**
+	 * 선택된 리그
+	 */
+	private String selectedCategory = null;
+	private String selectedLeague = null;
+
+	/**
+	 * Grows with every choice and every request. A reply whose number is no longer the current one
+	 * belongs to an overtaken request.
+	 */
+	private int requestSequence = 0;
 
 	/**
 	 * 생성자
@@ -125,6 +138,22 @@
 			}
 		});
 
+		// The selection starts with the first soccer league.
+		selectedCategory = "sc";
+		selectedLeague = soccer_codes[0];
+
+		/**
+		 * 에러 화면을 누르면 다시 요청
+		 */
+		rlError.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The layout is hidden first, so a double tap cannot send two requests.
+				rlError.setVisibility(View.GONE);
+				requestRankList();
+			}
+		});
+
 		// The first request is made in onPostWorker, not here.
 		startWorker(null);
 	}
@@ -144,7 +173,31 @@
 	protected void onPostWorker() {
 		super.onPostWorker();
 
-		requestRankList("sc", soccer_codes[0]);
+		requestRankList();
+	}
+
+	/**
+	 * 리그를 선택한다.
+	 * @param category type code
+	 * @param league league code
+	 */
+	private void selectLeague(String category, String league) {
+		selectedCategory = category;
+		selectedLeague = league;
+
+		// Replies still on their way belong to the previous league, and so do the teams on screen.
+		requestSequence++;
+		showRankTeams(null, false);
+	}
+
+	/**
+	 * Updates the list and the error layout together, so that they never contradict each other.
+	 */
+	private void showRankTeams(ArrayList<JSRank> jsRankTeamList, boolean error) {
+		adapter.setItems(jsRankTeamList);
+		adapter.notifyDataSetInvalidated();
+
+		rlError.setVisibility(error ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -222,10 +275,14 @@
 
 	/**
 	 * 	리그 순위 리스트를 요청한다.
-	 * @param category type code
-	 * @param league league code
-	 */
-	private void requestRankList(final String category, final String league) {
+	 * The category and league are those of the current selection.
+	 */
+	private void requestRankList() {
+		// The selection can change before the reply comes, so the request keeps its own copies.
+		final String category = selectedCategory;
+		final String league = selectedLeague;
+		final int sequence = ++requestSequence;
+
 		// hideLoading runs at the end of the callback for every response, after any UI work has
 		// been posted.
 		showLoading();
@@ -234,33 +291,15 @@
 		iRankList.send(new INTERFACE.HttpListener() {
 			@Override
 			public void onResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR httpReason, HttpResponse response) {
+				// Stays null unless the reply is OK, can be parsed and can be numbered.
+				ArrayList<JSRank> rankTeamList = null;
 				if (response.HTTP_OK()) {
 					final String json = response.getContents();
 
 					try {
-						// If parsing throws, the exception is only printed. The adapter and the
-						// error layout keep their previous state.
-						final JSRankListResponse rankListResponse = Gson_.json2Object(json, JSRankListResponse.class);
+						JSRankListResponse rankListResponse = Gson_.json2Object(json, JSRankListResponse.class);
 						if (rankListResponse != null) {
-							// Adapter and view changes are posted through handler_ instead of
-							// being made directly in the callback.
-							handler_.post(new Runnable() {
-								@Override
-								public void run() {
-									ArrayList<JSRank> jsRankTeamList = getRankTeams(category, league, rankListResponse);
-									adapter.setItems(jsRankTeamList);
-									adapter.notifyDataSetInvalidated();
-
-									rlError.setVisibility(View.GONE);
-								}
-							});
-						} else {
-							handler_.post(new Runnable() {
-								@Override
-								public void run() {
-									rlError.setVisibility(View.VISIBLE);
-								}
-							});
+							rankTeamList = getRankTeams(category, league, rankListResponse);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -268,19 +307,23 @@
 				} else {
 					// 요청오류
 					response.getCode();
-
-					handler_.post(new Runnable() {
-						@Override
-						public void run() {
-							// A failed request clears the list and shows the error layout, so
-							// stale standings are not left visible.
-							adapter.setItems(null);
-							adapter.notifyDataSetInvalidated();
-
-							rlError.setVisibility(View.VISIBLE);
-						}
-					});
 				}
+
+				// Adapter and view changes are posted through handler_ instead of being made
+				// directly in the callback.
+				final ArrayList<JSRank> jsRankTeamList = rankTeamList;
+				handler_.post(new Runnable() {
+					@Override
+					public void run() {
+						// 이후에 다른 선택이나 요청이 있었다면 무시한다.
+						if (sequence != requestSequence)
+							return;
+
+						// Any failure clears the list and shows the error layout, so stale
+						// standings are not left visible.
+						showRankTeams(jsRankTeamList, jsRankTeamList == null);
+					}
+				});
 
 				hideLoading();
 			}
@@ -393,6 +436,7 @@
 
 					// 타이틀 등록
 					tvLeague.setText(displayName);
+					selectLeague(typeCode, leagueCode);
 
 					// The menu closes before the request, and the request starts 300 ms later on
 					// handler_.
@@ -401,7 +445,7 @@
 					// 팀리스트 요청
 					handler_.postDelayed(new Runnable() {
 						@Override public void run() {
-							requestRankList(typeCode, leagueCode);
+							requestRankList();
 						}
 					}, 300);
 				}
